The network round trip in these tests only checks that the recipe read back matches and refuses the same containers, gives the same result, and has as many ingredients as before. It never checks that each ingredient still names the same items with the same counts. The only count check, the circuit's 3 in the module test, looks at the recipe read from JSON, not the copy. A count dropped or an ingredient changed on the way through the buffer could go unnoticed. Every ingredient of the copy should be compared with the original, and a module recipe with several counted entries should be covered.

Today `assertSameRecipe` checks three kinds of thing. It checks behaviour: the copy matches `matching` and refuses `failing` on the server level. It checks the result's item and count. It checks that `m_7527_()` has the same size on both recipes. That last check only compares sizes. If the serializer wrote an ingredient's items without their counts, or read them back in a different order, the copy could still have the right number of ingredients. The two sample containers would then be the only thing that might catch it, and they are built to test one particular difference each.

The module test shows the gap. It asserts that `recipe.m_7527_().get(1).m_43908_()[0].m_41613_()` is 3, but `recipe` is the recipe read from JSON. The copy from `throughNetwork` only goes through `assertSameRecipe`. There, with `swapped` as the failing case, only slot order is really tested. A copy whose circuit ingredient came back with count 1 would still refuse the reversed container, because the case and circuit sit in the wrong slots. So the test's own claim that the count "is kept" is never checked on the copy.

I want `assertSameRecipe` to go through the ingredients one by one once the size check has passed. For each index it compares the arrays from `m_43908_()`: same length, then the same item and the same count at each position. The size assertion comes first, so `actual.m_7527_().get(i)` cannot go out of range inside the loop. The loop only uses calls the file already makes (`m_43908_`, `m_41720_`, `m_41613_`), so it needs no new import. A recipe type that reports no ingredients simply runs the loop zero times. This puts the check in one shared place, so all three recipe types get it at once. The other choice would be to add count assertions by hand in each test. That would repeat the awkward indexing chain and leave new tests without the check.

For that indexing chain I add a small `firstCount` helper next to `stack`. It reads the count of the first listed stack of the ingredient at a given index. The module test then asserts the circuit's 3 on both the original and the copy, instead of only the original, and its comment says so.

The module case with a single counted entry is thin. I add a module recipe with three entries: a case with no count, a charged shard with count 4 and a circuit with count 2. Its failing container keeps the case first and swaps the shard and circuit slots. The test checks that the original matches the ordered container. It runs `assertSameRecipe` against the copy, which now compares every ingredient. It then asserts the copy's counts directly as 1, 4 and 2. The 1 is there because an entry without `"count"` probably reads as a single item. If the serializer treats a missing count differently, that assertion is where it would show.

Take the module JSON with the circuit count of 3. Today the copy only has to have two ingredients, give the same result, match the case–circuit container and refuse the reversed one. After the change, both ingredients of the copy must also list the same items as the original, and `firstCount(copy, 1)` must be 3. For the new recipe, the copy must give `firstCount` values of 1, 4 and 2 at indices 0, 1 and 2. It must also match the container holding case ×1, shard ×4 and circuit ×2 in that order, and refuse case, circuit, shard.

The upgrading and extracting tests are unchanged in what they build. Through the stronger helper, their copies now also have to agree with the originals ingredient by ingredient. For the upgrading recipe that probably covers the counted circuit entry, and maybe the essence too, depending on what the serializer puts in `m_7527_()`. That still has to be checked, but the loop asserts nothing beyond equality with the original either way.

No existing assertion is loosened or removed. The result item and count checks, the behaviour checks and the `assertThrows` for an entry with neither an item nor a tag stay as they are. The doc comment on `assertSameRecipe` gains a sentence for the new comparison, so it no longer claims only a size check.

@@ -63,9 +63,15 @@
         return new ItemStack(item, count);
     }
 
+    private static int firstCount(Recipe<SimpleContainer> recipe, int index) {
+        // The count on the first listed stack of the ingredient at the given index.
+        return recipe.m_7527_().get(index).m_43908_()[0].m_41613_();
+    }
+
     /**
      * The recipe read back must match and refuse the same containers, give the same result item
-     * and count, and have as many ingredients as the original.
+     * and count, and have as many ingredients as the original. Each ingredient must list the same
+     * items with the same counts, in the same order.
      */
     private static void assertSameRecipe(Recipe<SimpleContainer> expected, Recipe<SimpleContainer> actual, SimpleContainer matching, SimpleContainer failing) {
         assertTrue(actual.m_5818_(matching, BOOT.level));
@@ -73,6 +79,15 @@
         assertEquals(expected.m_8043_(null).m_41720_(), actual.m_8043_(null).m_41720_());
         assertEquals(expected.m_8043_(null).m_41613_(), actual.m_8043_(null).m_41613_());
         assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+        for (int i = 0; i < expected.m_7527_().size(); i++) {
+            ItemStack[] want = expected.m_7527_().get(i).m_43908_();
+            ItemStack[] got = actual.m_7527_().get(i).m_43908_();
+            assertEquals(want.length, got.length);
+            for (int j = 0; j < want.length; j++) {
+                assertEquals(want[j].m_41720_(), got[j].m_41720_());
+                assertEquals(want[j].m_41613_(), got[j].m_41613_());
+            }
+        }
     }
 
     @Test
@@ -116,10 +131,29 @@
         // The same stacks in reverse slot order must not match.
         SimpleContainer swapped = container(stack(ItemInit.CHARGED_CIRCUIT.get(), 3), stack(ItemInit.CASE.get(), 1));
         assertSameRecipe(recipe, throughNetwork(recipe), matching, swapped);
-        // The count of 3 on the circuit entry is kept on the ingredient's first listed stack.
-        assertEquals(3, recipe.m_7527_().get(1).m_43908_()[0].m_41613_());
+        // The count of 3 on the circuit entry is kept on the ingredient's first listed stack, and
+        // survives the network.
+        assertEquals(3, firstCount(recipe, 1));
+        assertEquals(3, firstCount(throughNetwork(recipe), 1));
         // An entry that is neither an item nor a tag is refused when the file is read, not left as null.
         assertThrows(JsonParseException.class, () -> read("module_making", """
                 {"ingredients": [{"count": 2}], "output": {"item": "vnk_upgradable:module_of_order"}}"""));
     }
+
+    @Test
+    void moduleRecipeKeepsEveryIngredientCountThroughTheNetwork() {
+        Recipe<SimpleContainer> recipe = read("module_making", """
+                {"ingredients": [{"item": "vnk_upgradable:case"}, {"item": "vnk_upgradable:charged_shard", "count": 4}, {"item": "vnk_upgradable:circuit", "count": 2}],
+                 "output": {"item": "vnk_upgradable:module_of_order"}}""");
+        Recipe<SimpleContainer> copy = throughNetwork(recipe);
+        SimpleContainer matching = container(stack(ItemInit.CASE.get(), 1), stack(ItemInit.CHARGED_SHARD.get(), 4), stack(ItemInit.CHARGED_CIRCUIT.get(), 2));
+        // The shard and circuit slots trade places, so the slot-by-slot match must fail.
+        SimpleContainer swapped = container(stack(ItemInit.CASE.get(), 1), stack(ItemInit.CHARGED_CIRCUIT.get(), 2), stack(ItemInit.CHARGED_SHARD.get(), 4));
+        assertTrue(recipe.m_5818_(matching, BOOT.level));
+        assertSameRecipe(recipe, copy, matching, swapped);
+        // The entry without a "count" reads as a single item; the others keep their counts.
+        assertEquals(1, firstCount(copy, 0));
+        assertEquals(4, firstCount(copy, 1));
+        assertEquals(2, firstCount(copy, 2));
+    }
 }
